GSA sentences whose PDOP is empty or a whole number are misread: later fields, even the checksum, can count as satellites used in the fix, and HDOP can land in PDOP. Only the twelve satellite slots should mark satellites, and DOP values should be read from their own fields. When all three DOPs are empty, the previous values should stay.

The satellite loop starts at index 3 and runs to the end of mData, and the only thing that ends the satellite list is a field containing a decimal point. That holds while PDOP is written like 1.8. When it is empty or a whole number, the walk goes on into HDOP, VDOP and whatever follows, and since the split gives the checksum its own field, that is treated as a satellite number too.

Take a no-fix sentence with fifteen empty fields after the fix type and a checksum reading 23. No field has a decimal point, so index 18 is taken as satellite 23, which is probably then flagged as used if it is known. With the new bound the loop stops before index 15 and never reaches it. Now take DOP fields 2, 1.1 and 1.7 at indexes 15 to 17. At present 2 joins the satellite list, dop_present_index becomes 16, and PDOP and HDOP are read as 1.1 and 1.7. Afterwards the index stays at 15 and they are read as 2 and 1.1.

The GSA layout is fixed: twelve slots at indexes 3 to 14, then the three DOPs. So I start dop_present_index at 15 and let it bound the loop. I prefer that to counting back from the end, because some receivers put a system ID before the checksum, which shifts that count. I keep the decimal check inside the slots, so a shorter list followed by a decimal PDOP still reads as it does today. A list longer than twelve would no longer be followed, but that falls outside the standard sentence.

Because the index is now always positive, the DOP condition has to change as well. It checks that the PDOP field exists and that at least one of the three holds text; otherwise a no-fix sentence would overwrite the last DOPs with zeros, which it does not do now. A sentence cut off right after PDOP still throws on the lookup. Tests should pin the numeric checksum, a system ID of 1, an empty PDOP beside a filled HDOP, and an ordinary decimal sentence.

@@ -39,16 +39,18 @@
             // value parses as a plain number.
             String mData[] = szGNGSA.split("[,*]");
             int id;
-            int dop_present_index = -1;
+            // PDOP follows the twelve satellite slots at index 3 to 14, so it sits at index 15.
+            int dop_present_index = 15;
             // The cast requires the status to be a GpsObservationStatusEx; otherwise the
             // ClassCastException is caught below and nothing is updated.
             GpsObservationStatusEx _gpsObservationStatusEx = (GpsObservationStatusEx) observationStatus;
             // Fields 0 to 2 hold the sentence tag, mode and fix type, so satellite numbers begin
-            // at index 3.
-            for (int i = 3; i < mData.length; ++i) {
+            // at index 3. The loop stops before PDOP: the DOP values, a system ID and the checksum
+            // must never be read as satellite numbers.
+            for (int i = 3; i < dop_present_index && i < mData.length; ++i) {
                 String mValue = mData[i].toString();
-                // The first field with a decimal point is taken as PDOP, which ends the satellite
-                // list; HDOP and VDOP are expected in the next two fields.
+                // A decimal point inside the slots means a shorter satellite list: that field is
+                // taken as PDOP, and HDOP and VDOP are expected in the next two fields.
                 if (mValue.contains("."))
                 {
                     dop_present_index = i;
@@ -92,8 +94,11 @@
             }
 
             // If fewer than two fields follow PDOP, the index lookups throw and the exception is
-            // logged; satellites already marked stay marked. An empty DOP field counts as 0.
-            if (dop_present_index > 0) {
+            // logged; satellites already marked stay marked. An empty DOP field counts as 0, but
+            // when all three are empty the previous DOP values are kept.
+            if (dop_present_index < mData.length
+                    && !(mData[dop_present_index] + mData[dop_present_index + 1]
+                    + mData[dop_present_index + 2]).isEmpty()) {
                 Dops dop = observationStatus.getDopPrecision();
                 double pdop = (!mData[dop_present_index].isEmpty()) ? Double.parseDouble(mData[dop_present_index].toString()) : 0;
                 double hdop = (!mData[dop_present_index + 1].isEmpty()) ? Double.parseDouble(mData[dop_present_index + 1].toString()) : 0;
